The persistence accessors of ReferencePositionKey describe its three fields four times over: reading, writing, naming and the swapped check each have their own switch, and the field count sits in a separate constant. Nothing but comments keeps these in agreement, so a new or misplaced field can store a value under the wrong position without any compile error. Describe each persistent field in one place and have every accessor answer from that description. Positions 0 to 2, field names, the count of three and the failure on a wrong index must stay exactly as they are, because stored keys depend on them.

A key has three persistent fields, and the persistence layer reaches them only by number. `_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField` each switch over `INDEX_ZERO`, `INDEX_ONE` and `INDEX_TWO`, and `_ln_getFieldCount` returns `INDEX_THREE`. The knowledge that position 1 is the reference position is therefore written out four times, and the knowledge that there are three positions is written once more on its own.

Today the copies agree, so this is not a bug in what the class returns. The weakness is that the agreement rests on comments. One asks that every switch use the same order, and another says a new field means changing the count and all four switches together. The compiler checks none of that, because the accessors pass plain `Object` and `int`.

The likely mistakes are quiet ones. If someone swaps two cases in the name switch only, the key still loads and saves, but the names reported for the two positions are wrong. If someone adds a fourth field to the switches and forgets the count, the layer probably never asks for position 3 and the value is lost without any exception.

The constants do not help either. `INDEX_THREE` looks like the next position, but its own comment has to explain that it is the field count. As soon as a fourth field arrives, that name is the natural one for position 3 and also the thing the count returns, so one of the two uses has to move. Names that only spell out a number carry nothing about which field they stand for.

What I want is one entry per field that holds all the accessors need: the name, whether the field is swapped, how to read it from a key and how to write it into one. The position is then the place of the entry in the declaration, and the count is the number of entries. A private nested enum, `KeyField`, fits this well, since its constants have a fixed declared order and each can carry its own `read` and `write`.

I considered simply giving the constants better names, something like a value holder index instead of `INDEX_ZERO`. That makes the switches easier to read but leaves four of them, plus a count, to be kept in step by hand. I also considered looking fields up by name through reflection. That would drop the per-field code, but it trades a compile-time link to each field for a string, and it would change how a bad value fails. The enum keeps direct field access and the same casts.

Because `read` and `write` are abstract on the enum, an entry that lacks either one does not compile. The constructor demands the name and the swapped flag in the same way. So the four-way agreement becomes something the compiler insists on. What it still cannot check is the order of the entries, and that matters for stored data, so the comment on the enum says plainly that entries must not be reordered and that a new one goes at the end.

The wrong-index behaviour needs care. Each switch ends in a default that throws `IllegalStateException` with the text "wrong index: " followed by the number. Indexing an array directly would throw `ArrayIndexOutOfBoundsException` instead, which is a different type. So the lookup `at` checks the bounds itself and throws the same exception with the same text. For `_ln_getFieldValue(3)` the present switch reaches its default and gives "wrong index: 3"; under the new lines 3 is not below the length of 3, so the same exception and message come out. An index of -1 gives "wrong index: -1" both ways.

For a valid index, take position 2. At present `_ln_setFieldValue(2, Long.valueOf(42))` unboxes into `referencePositionModelOID`, `_ln_getFieldValue(2)` returns a boxed 42, and `_ln_getFieldName(2)` returns "referencePositionModelOID". With the enum, all three calls resolve to the third entry, which performs the same unboxing cast, the same `Long.valueOf` and reports the same name. The round trip gives 42 in both cases.

Bad values for a good index also have to fail as before. A null written to position 2 throws `NullPointerException` from the unboxing, and a value that is not a `Long` throws `ClassCastException`. Both come from the cast itself, which moves into the entry unchanged. A null for position 0 or 1 is accepted today, since casting null succeeds, and it stays accepted. With a wrong index the value is never looked at, because `at` throws before `write` is called, just as the default branch does.

The swapped check answers false for all three positions. I could have `_ln_isSwappedField` validate the index and then return a literal false, but that would leave one property of a field outside its description. Carrying the flag in each entry costs one argument and means that whoever adds a swapped field later states it next to the name. The check still throws for an index outside the range.

One small cost is worth avoiding. `values()` hands out a fresh array on every call, and these accessors probably run often while keys are loaded and saved. The enum therefore keeps the array once in `BY_POSITION`, and both the lookup and `_ln_getFieldCount` use it. Nothing hands that array outside the class, so it cannot be altered by anyone else.

For the rest of the program nothing should be noticeable. `ReferencePositionManager` builds keys from a reference and a value holder and reads the two back through their getters, and neither path goes near the positions. The enum is private and the accessor signatures keep their shape. The one thing still to be checked is whether the persistence setup expects a fixed set of class files, since the enum and its entries compile to additional nested classes. Several comments speak of the switches, including the one on reading through the change manager, and they have to be reworded so they do not describe something that is gone.

A test should pin the stored contract rather than the enum. It should assert that the count is 3, that positions 0, 1 and 2 are named "valueHolder", "referencePosition" and "referencePositionModelOID" in that order, and that none is swapped. It should write a distinct value to each position and read it back through both the accessor and, for the first two, the public getters, which catches an entry that reads one field and writes another. Finally it should call the four indexed accessors with -1 and 3 and expect `IllegalStateException` with the number in the message.

@@ -4,7 +4,8 @@
  * stored by SummaIndexManager in two indexes, one looked up by the (value holder, reference
  * position) pair and one by model OID. isDeleted counts a key as alive only while that exact
  * instance is still found in the pair index. The _ln_ methods expose the three fields to the
- * persistence layer by position 0 to 2, and every switch over them must use the same order.
+ * persistence layer by position 0 to 2; KeyField describes each field once, and the order of its
+ * entries is the order of the positions.
  */
 package com.calnolio.summa.database.model.financial.reference;
 
@@ -27,18 +28,70 @@
  */
 public class ReferencePositionKey extends DefaultPersistentObject implements Indexable, DefaultObjectGraphMember {
 
+    // Persistent fields: each one needs an entry in KeyField, otherwise it is not stored.
     private ValueHolder      valueHolder;       // The referenced value holder
     private ReferencePosition referencePosition; // The reference position
     private long             referencePositionModelOID; // The OID of the position model the reference belongs to
 
     /**
-     * Field positions shared by all _ln_ switches; INDEX_THREE is not a field position but the
-     * field count returned by _ln_getFieldCount.
+     * The persistent fields of a key, one entry each, declared in position order. Stored keys are
+     * addressed by position, so entries must not be reordered; a new field goes at the end.
      */
-    private static final int INDEX_ZERO  = 0;
-    private static final int INDEX_ONE   = 1;
-    private static final int INDEX_TWO   = 2;
-    private static final int INDEX_THREE = 3;
+    private enum KeyField {
+
+        VALUE_HOLDER("valueHolder", false) {
+            Object read(ReferencePositionKey key) {
+                return key.valueHolder;
+            }
+
+            void write(ReferencePositionKey key, Object value) {
+                key.valueHolder = (ValueHolder) value;
+            }
+        },
+        REFERENCE_POSITION("referencePosition", false) {
+            Object read(ReferencePositionKey key) {
+                return key.referencePosition;
+            }
+
+            void write(ReferencePositionKey key, Object value) {
+                key.referencePosition = (ReferencePosition) value;
+            }
+        },
+        REFERENCE_POSITION_MODEL_OID("referencePositionModelOID", false) {
+            Object read(ReferencePositionKey key) {
+                // Boxed because read returns Object; write unboxes it again.
+                return Long.valueOf(key.referencePositionModelOID);
+            }
+
+            void write(ReferencePositionKey key, Object value) {
+                // Unboxing cast: a null argument throws NullPointerException and a non-Long throws
+                // ClassCastException.
+                key.referencePositionModelOID = (Long) value;
+            }
+        };
+
+        // values() copies its array on every call, so the entries are kept here once.
+        private static final KeyField[] BY_POSITION = values();
+
+        private final String  fieldName;
+        private final boolean swapped;
+
+        KeyField(String fieldName, boolean swapped) {
+            this.fieldName = fieldName;
+            this.swapped = swapped;
+        }
+
+        abstract Object read(ReferencePositionKey key);
+
+        abstract void write(ReferencePositionKey key, Object value);
+
+        static KeyField at(int i) {
+            if (i < 0 || i >= BY_POSITION.length) {
+                throw new IllegalStateException("wrong index: " + i);
+            }
+            return BY_POSITION[i];
+        }
+    }
 
     public boolean isDeleted(AbstractModelRoot abstractModelRoot) {
         // Looks up every key stored under this key's pair and compares by identity, so another key
@@ -86,75 +139,32 @@
      * Field manipulation
      */
     public Object _ln_getFieldValue(int i) {
-        // Positions 0, 1, 2 return valueHolder, referencePosition and the model OID, matching
-        // _ln_setFieldValue and _ln_getFieldName; any other index throws IllegalStateException.
-        switch (i) {
-            case INDEX_ZERO:
-                return valueHolder;
-            case INDEX_ONE:
-                return referencePosition;
-            case INDEX_TWO:
-                // Boxed because the accessor returns Object; _ln_setFieldValue unboxes it again.
-                return Long.valueOf(referencePositionModelOID);
-            default:
-                throw new IllegalStateException("wrong index: " + i);
-        }
+        // Positions 0, 1, 2 return valueHolder, referencePosition and the model OID; any other
+        // index throws IllegalStateException, here and in the other indexed accessors.
+        return KeyField.at(i).read(this);
     }
 
     public void _ln_setFieldValue(int i, Object o) {
-        switch (i) {
-            case INDEX_ZERO:
-                valueHolder = (ValueHolder) o;
-                break;
-            case INDEX_ONE:
-                referencePosition = (ReferencePosition) o;
-                break;
-            case INDEX_TWO:
-                // Unboxing cast: a null argument throws NullPointerException and a non-Long throws
-                // ClassCastException.
-                referencePositionModelOID = (Long) o;
-                break;
-            default:
-                throw new IllegalStateException("wrong index: " + i);
-        }
+        KeyField.at(i).write(this, o);
     }
 
     public int _ln_getFieldCount() {
-        // Returns 3, the number of positions handled by the switches; adding a field means
-        // changing this and all four switches together.
-        return INDEX_THREE;
+        // Returns 3, the number of KeyField entries; a new entry is counted by itself.
+        return KeyField.BY_POSITION.length;
     }
 
     public String _ln_getFieldName(int i) {
-        switch (i) {
-            case INDEX_ZERO:
-                return "valueHolder";
-            case INDEX_ONE:
-                return "referencePosition";
-            case INDEX_TWO:
-                return "referencePositionModelOID";
-            default:
-                throw new IllegalStateException("wrong index: " + i);
-        }
+        return KeyField.at(i).fieldName;
     }
 
     public boolean _ln_isSwappedField(int i) {
         // None of the three fields is swapped, but an index outside 0 to 2 still throws.
-        switch (i) {
-            case INDEX_ZERO:
-                return false;
-            case INDEX_ONE:
-                return false;
-            case INDEX_TWO:
-                return false;
-            default:
-                throw new IllegalStateException("wrong index: " + i);
-        }
+        return KeyField.at(i).swapped;
     }
 
     private Object readFieldValue(int i, Transaction transaction) {
         // Field reads go through the transaction's change manager; the offset is zero, so i is the
-        // same position used by the switches.
+        // same position used by KeyField.
         return _ln_getChangeManager(transaction).getFieldValue(this, i + 0, transaction);
     }
 
